The banner's automatic page flipping ignores the user and the screen. A page can flip while someone has a finger on the banner or is halfway through a swipe. After a manual swipe, the next automatic flip can come almost at once. The timer also keeps posting flips while the view is off screen or detached, unless the host remembers to pause it.

Automatic cycling should hold off while the banner is being touched or is not in a visible window. It should resume by itself with a full interval afterwards, and start and pause should keep their meaning.

Today the cycle is a `Runnable` that advances the pager and reposts itself every `CYCLE_DELAY` (3000 ms). Only two things touch it. `startImageCycle` removes any pending copy and posts it once. `pushImageCycle` removes it. Nothing else in the view knows the timer exists. The chain runs on a fixed rhythm that starts from whenever `startImageCycle` was last called, no matter what happens to the view in between.

The first consequence shows up under the user's hand. Take four pages and a banner that flipped to page 2 at t=0. The user puts a finger down at t=2.5 s to look at the picture, or starts dragging towards page 3. At t=3 s the task calls `setCurrentItem((2 + 1) % 4)`, which is 3, and the pager jumps underneath the finger. If the user finishes a swipe to page 3 at t=2.8 s, the task fires 200 ms later and computes `(3 + 1) % 4`, which is 0. It then scrolls all the way back across the banner, which feels like the view is fighting the user. The timer never learns that a person interacted.

The second consequence is about the lifecycle. The chain keeps reposting itself until someone calls `pushImageCycle`. The video fragment does pair `startImageCycle` with `pushImageCycle`, probably in its resume and pause callbacks. That still leaves cases it cannot see. The banner can be detached from its window, for example when a fragment's view is torn down, or the window can become invisible while the fragment is still considered resumed. In those cases the handler keeps a reference to the runnable, the runnable keeps a reference to the view, and the pager is flipped for nobody every three seconds.

I want to separate two ideas that the current code merges: whether the caller wants cycling, and whether the timer should be ticking right now. I'll keep a `mCycleRequested` flag that only `startImageCycle` sets and only `pushImageCycle` clears. A second flag, `mTouching`, records whether a gesture is in progress. Window visibility does not need its own field, because `getWindowVisibility()` already reports it. It also returns `GONE` while the view is not attached, which conveniently covers the detached case too.

Everything that might start the timer then goes through one private method, `scheduleCycle`. It always removes the pending task first, which keeps the existing guarantee that a repeated start cannot run two chains. It posts a fresh task with the full delay only when cycling is requested, no finger is down, and the window is visible. Because it always resets to a full interval, it also gives me "wait three seconds after the user lets go" without a separate mechanism. `startImageCycle` becomes "set the flag, then schedule". `pushImageCycle` becomes "clear the flag, then remove". Their observable meaning for the fragment stays the same: start begins flipping after one interval, and pause stops it.

For touches I'll override `dispatchTouchEvent` on the `FrameLayout` rather than hooking the pager's listener. The frame sees every event before it reaches the pager or the page images, whether or not the pager ends up intercepting the drag. A tap that only clicks an image therefore pauses the timer too, which is what I want. On `ACTION_DOWN` I set `mTouching` and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleCycle`. I switch on `getActionMasked()` so that a second finger going down or up (`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`) does not resume the timer while one finger is still on the banner. The event is always handed to `super.dispatchTouchEvent`, so clicks and swipes behave exactly as before.

`ACTION_CANCEL` matters more than it looks. The banner probably sits inside a scrolling container. When that container steals a vertical drag, this view receives a cancel instead of an up. Without handling cancel, the timer would stay frozen forever after the user scrolled the page past the banner.

I considered a `SimpleOnPageChangeListener.onPageScrollStateChanged` hook instead, restarting the timer when the pager returns to idle. The pager already has a listener for the dots, though. More importantly, scroll state says nothing about a finger that rests on the banner without moving, and it does not cover a tap. The touch dispatch covers all of these, and because release always reschedules a full interval, a manual swipe is handled for free.

For visibility I'll override `onWindowVisibilityChanged`. When it becomes `VISIBLE` I call `scheduleCycle`; otherwise I remove the task. The framework probably stores the new window visibility before it calls this method, so the check inside `scheduleCycle` agrees with the argument. When the view is attached, this callback also fires with the window's current visibility. That is the path that starts the timer for a banner whose `startImageCycle` was called before it reached the screen: the flag is set, `getWindowVisibility()` still reports `GONE` at that moment, nothing is posted, and the timer begins once the view becomes visible. I'll also override `onDetachedFromWindow` to remove the task outright rather than rely on ordering, so a detached banner is never reachable from the handler queue.

One edge case comes from detaching mid-gesture. When a parent detaches, it cancels touch targets among its children, but this view does not necessarily get a cancel through its own `dispatchTouchEvent`. `mTouching` could then stay stuck at true, and the banner would never cycle again after being reattached. Clearing `mTouching` in `onDetachedFromWindow` closes that hole.

`setImageResources` also needs a small change. It installs a new adapter, which puts the pager back on page 0, but any pending flip keeps its old remaining time. New content could therefore advance after only a fraction of a second. Calling `scheduleCycle` at the end gives the first page a full interval when cycling is running, and does nothing when it is not. The runnable itself does not change. Its comment about rescheduling until callbacks are removed stays true, since every stop path still goes through `removeCallbacks`. The file header's description of when the runnable runs does need rewording, and the comment about repeated starts moves into `scheduleCycle` along with the code it describes.

Redoing the earlier example under the new lines: the finger goes down at t=2.5 s, and the pending flip is removed. The user lifts at t=4.5 s, and a new flip is posted for t=7.5 s, moving from page 2 to page 3 only then. If the user instead swipes to page 3 and releases at t=2.8 s, the next flip is at t=5.8 s, going to page 0. A second case: the host calls `startImageCycle` and the window is then hidden. The task is removed on the visibility change, and when the window shows again the first flip comes three seconds later. `mCycleRequested` is still true, so the host does not need to call start again. If the host called `pushImageCycle` in between, nothing resumes, because the flag is false.

A test should pin down several behaviours. With cycling started on a visible banner, a `ACTION_DOWN` followed by advancing the clock past three seconds leaves the current item unchanged. After `ACTION_UP`, the item advances only once a full interval from the release has passed. `ACTION_CANCEL` resumes the timer just as `ACTION_UP` does. A pointer-up event with one finger still down does not resume it. After `pushImageCycle`, a visibility change to visible does not restart flipping. Detaching the view stops flips.

@@ -2,7 +2,9 @@
  * Banner view that layers a ViewPager of image pages under a row of dots at the bottom center, and
  * flips pages on a timer. setImageResources builds one page and one dot per ADInfo and leaves
  * image loading and clicks to the caller's listener. The page listener recolors the dots. A
- * self-rescheduling Runnable on a Handler advances the pager until pushImageCycle removes it.
+ * self-rescheduling Runnable on a Handler advances the pager while cycling is started, the view is
+ * in a visible window and no finger is down on it; each of those holds it back until it ends, and
+ * pushImageCycle stops it until the next startImageCycle.
  */
 package com.taldanix.app.imagecycleview;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 	 * instead of taking a modulo by zero.
 	 */
 	private int mCount = 0;
+	/**
+	 * Whether the caller wants the banner to cycle: set by startImageCycle, cleared by
+	 * pushImageCycle. Touches and window visibility only hold the timer back; they never change
+	 * this, so cycling resumes by itself once they end.
+	 */
+	private boolean mCycleRequested = false;
+	/**
+	 * True from the first finger going down until the last one lifts or the gesture is cancelled.
+	 */
+	private boolean mTouching = false;
 	private Handler mHandler = new Handler();
 	private Runnable mCycleTask = new Runnable() {
 		@Override
@@ -109,23 +122,82 @@
 		}
 		mCount = pages.size();
 		mViewPager.setAdapter(new ViewPagerAdapter(getContext(), pages));
+		// The new adapter starts again on page 0; give that page a full interval before the next
+		// flip instead of whatever was left of the old one.
+		scheduleCycle();
 	}
 
 	/**
 	 * 开始轮播
 	 */
 	public void startImageCycle() {
+		mCycleRequested = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * 暂停轮播
+	 */
+	public void pushImageCycle() {
+		mCycleRequested = false;
+		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	/**
+	 * Restarts the timer with a full interval if cycling is wanted and nothing holds it back;
+	 * otherwise makes sure no flip is pending.
+	 */
+	private void scheduleCycle() {
 		// Removing first keeps a repeated start from running two chains, which would flip pages
 		// twice per interval.
 		mHandler.removeCallbacks(mCycleTask);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
-	}
-
-	/**
-	 * 暂停轮播
-	 */
-	public void pushImageCycle() {
+		// getWindowVisibility() reports GONE while the view is not attached, so a banner that is
+		// started before it reaches the screen waits for onWindowVisibilityChanged.
+		if (mCycleRequested && !mTouching && getWindowVisibility() == VISIBLE) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the timer while the user is handling the banner, so a page does not flip
+			// under a finger that is reading or dragging it.
+			mTouching = true;
+			mHandler.removeCallbacks(mCycleTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next automatic flip comes a full interval after release, also after a manual
+			// swipe or when a scrolling parent takes the gesture over.
+			mTouching = false;
+			scheduleCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleCycle();
+		} else {
+			mHandler.removeCallbacks(mCycleTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep flipping, nor stay reachable through the Handler's
+		// queue; reattaching restarts the timer via onWindowVisibilityChanged. A gesture cut off
+		// by the detach may never deliver its up or cancel here, so it is ended as well.
+		mTouching = false;
 		mHandler.removeCallbacks(mCycleTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
